The reward for a rewarded video can be lost. When the video ends, the earn-coin dialog opens straight away, even if the video screen is not in front or has already been closed. Opening it on a closed screen can crash the app. If the screen is rebuilt while the dialog is waiting for Done, for example on rotation, the coins are never credited. Every video watched to the end should stay claimable until its Done is tapped, exactly once, even if the user leaves and opens the screen again later. The amount and the balance entry stay as they are.

The video listener does one thing when StartApp reports the end of a video: it calls showEarnCoinDialog. That function builds a Dialog on context and shows it there and then. The coins are only added inside the Done click handler, so between the end of the video and the tap on Done, the only trace of the earned reward is an open dialog. Nothing is written anywhere to say that a video has been watched.

That is fragile because the listener belongs to the screen that started the load, and loading is asynchronous. The user can leave while the video is still on its way, or the system can destroy the screen while the video covers it. The context handed to Dialog is probably the activity itself, and showing a dialog on a destroyed activity normally ends in a BadTokenException. The app then crashes at the very moment the user has earned something, and the coins are gone too.

The second way to lose the reward needs no bad timing at all. Once the dialog is up, a rotation normally destroys the activity and creates a new one. The dialog's window goes with the old instance, which the platform logs as a leaked window, and the new instance has no idea that a dialog was open. onResume only refreshes the coin label from preferences. setCancelable(false) stops the user from dismissing the dialog by accident, but it does nothing against this.

Take a stored balance of "130" and an epicVideoCoins of 25, the figures the existing comment uses. Today the video ends, the dialog opens, the phone is rotated, and the new screen reads "130 Coins" with no dialog; the 25 coins are lost. With the new behaviour the unclaimed count goes from "0" to "1" when the video ends. After the rotation onResume shows "130 Coins", finds the count at 1 and opens the dialog again. Done saves "155" as the balance and "0" as the count.

So the finished video has to be recorded when it finishes, and the dialog has to become a view of that record. I keep a count of unclaimed videos, raise it in the listener, and lower it by one in Done right where the coins are saved. The dialog opens only if the screen is in front, no dialog is open already and the count is above zero. onResume makes the same check, which covers both the ordinary return from the video and a freshly built screen.

The obvious alternative is saved instance state, but it does not fit the order of events. The video runs in front of this screen, so the state has usually been saved before the listener fires, and a value set afterwards can miss the bundle. It also goes away when the user finishes the screen. A field in a companion object survives rotation but not the death of the process, which is quite possible while a video is playing. PrefsManager is already used here for the balance, so the count goes there under its own key, stored as a string like the balance. The entry under appPointsKey keeps its format and meaning.

Crediting the coins directly in the listener would be shorter still, but it changes what the screen does: Done is the step that pays out, and an ad call follows it. I leave that flow alone. I also don't want merely to skip the dialog when the activity is finishing, because that removes the crash and keeps the loss.

A count is better than a yes/no flag, because each tap builds its own StartAppAd and a second video can finish before the first reward is collected. With two unclaimed videos, the first Done takes "130" to "155" and the count to 1, then the check at the end of the handler opens a dialog for the other one, whose Done gives "180". Each dialog still pays for exactly one video, so whatever amount its layout mentions stays right.

The screen needs to know whether it is in front, so a private flag is set in onResume and cleared in onPause. I call it inForeground rather than isResumed, because Activity has a hidden final method of that name and a clash would be unpleasant. The listener runs the check as well as recording the video, in case the report arrives after the screen has already resumed. If it arrives on an instance that is gone, the flag is false there, so only the count changes and the reward waits for the next resume.

A second flag says whether the dialog is open. epicVideoDialog is lateinit, so it cannot be read safely before the first dialog, and its declaration stays as it is. The flag stops a further resume from stacking a second dialog over the first. It also lets onDestroy dismiss a dialog that is still up, which avoids the leaked window; the count is left untouched there, so the reward comes back. Done returns early when the flag is already false, since a stray second click would otherwise pay twice and push the count to -1, swallowing a later reward.

One narrow gap remains: the balance and the count are saved in two separate calls. If the process dies exactly between them, the video can be claimed again. I save the coins first, because the purpose here is not to lose a reward. The main screen opens this one with a plain Intent and needs no change. What users notice is that the dialog waits until the screen is in front, and that an uncollected reward is offered again when they come back, even after a restart of the app.

Tests should pin down the count and the dialog together. A finished video while paused should open nothing and leave the count at 1; the next resume should open one dialog, and another resume no second one. Recreating the activity with the dialog open should bring it back, and Done should then credit epicVideoCoins once and leave the count at 0. A listener call after onDestroy should not throw, and a new instance should offer the reward. Two finished videos should need two taps on Done and credit both.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewarded video screen: a tap on the video button with a connection shows a spinner,
  * loads a StartApp rewarded video and plays it through AdRewardListener once it arrives. When
- * StartApp reports the video finished, a non-cancelable dialog opens whose Done button adds
+ * StartApp reports the video finished, it is counted as unclaimed in preferences. As long as a video
+ * is unclaimed, a non-cancelable dialog opens whenever this screen is in front; its Done button adds
  * AppOffer.epicVideoCoins to the balance under appPointsKey, the same entry the daily bonus screen
- * uses. onResume keeps the coin label in step with that entry.
+ * uses, and takes one video off the count. onResume keeps the coin label in step with the balance.
  */
 package melnenia.earncash.AppActivity
 
@@ -38,6 +39,15 @@
     lateinit var epicVideoDialog: Dialog
     lateinit var epicVideoDone: TextView
 
+    // True from onResume to onPause; the earn coin dialog is opened only in that time
+    private var inForeground = false
+    private var earnCoinDialogOpen = false
+
+    companion object {
+        // Number of videos watched to the end whose coins were not collected with Done yet
+        private const val UNCLAIMED_VIDEOS_KEY = "epicVideoUnclaimed"
+    }
+
     @BindView(R.id.iv_back)
     lateinit var iv_back: ImageView
 
@@ -67,16 +77,35 @@
                     // showAd after loading and dismisses the spinner shown above on success or
                     // failure.
                     val startAppAd = StartAppAd(context)
-                    // Reward the user once the video has been watched to the end
+                    // The video can end while this screen is covered or already closed, so it is
+                    // counted first; the dialog opens now or on the next resume.
                     startAppAd.setVideoListener {
-                        showEarnCoinDialog()
+                        saveUnclaimedVideos(unclaimedVideos() + 1)
+                        showEarnCoinDialogIfDue()
                     }
-                    // Loading is asynchronous; the coin dialog appears only through the video
+                    // Loading is asynchronous; a video is counted only through the video
                     // listener, not through this call.
                     startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdRewardListener(startAppAd))
                 } else
                     NetworkHelper.showNoInternetMessage(context)
             }
+        }
+    }
+
+    private fun unclaimedVideos(): Int {
+        return Integer.parseInt(PrefsManager.getString(context, UNCLAIMED_VIDEOS_KEY, "0"))
+    }
+
+    private fun saveUnclaimedVideos(count: Int) {
+        PrefsManager.saveString(context, UNCLAIMED_VIDEOS_KEY, "" + count)
+    }
+
+    /**
+     * Open the earn coin dialog if a finished video is unclaimed and this screen can show it
+     */
+    private fun showEarnCoinDialogIfDue() {
+        if (inForeground && !earnCoinDialogOpen && unclaimedVideos() > 0) {
+            showEarnCoinDialog()
         }
     }
 
@@ -88,27 +117,50 @@
         epicVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         epicVideoDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         epicVideoDialog.setContentView(R.layout.epicvideo_earn_coin_dialog)
-        // Coins are added only through Done, and each finished video builds a new dialog, so every
-        // completed video can credit coins again.
+        // Coins are added only through Done, once for each unclaimed video. Until then the video
+        // stays counted, so the dialog comes back if this screen is destroyed first.
         epicVideoDialog.setCancelable(false)
         epicVideoDone = epicVideoDialog.findViewById(R.id.tv_video_done) as TextView
         epicVideoDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second click on the same dialog must not claim another video
+                if (!earnCoinDialogOpen) return
                 epicVideoDialog.dismiss()
+                earnCoinDialogOpen = false
                 // E.g. a stored "130" plus an epicVideoCoins of 25 is saved as "155"; the label is
                 // then re-read from preferences rather than taken from coins.
                 val coins = Integer.parseInt(PrefsManager.getString(context, AppOffer.appPointsKey, "0")) + AppOffer.epicVideoCoins
                 PrefsManager.saveString(context, AppOffer.appPointsKey, "" + coins)
+                saveUnclaimedVideos(unclaimedVideos() - 1)
                 tv_coin.setText(PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins")
                 StartAppHelper.showAd(context)
+                // Another finished video may still be waiting for its own Done
+                showEarnCoinDialogIfDue()
             }
         })
         epicVideoDialog.show()
+        earnCoinDialogOpen = true
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes on each resume so coins credited on other screens show here too.
         tv_coin.setText("" + PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins")
+        inForeground = true
+        showEarnCoinDialogIfDue()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The video stays counted as unclaimed, so the next resume of this screen offers it again
+        if (earnCoinDialogOpen) {
+            epicVideoDialog.dismiss()
+            earnCoinDialogOpen = false
+        }
+        super.onDestroy()
     }
 }
